The check for whether a service is running counts a service as running when it only sits in the list waiting to be restarted after a crash. It also matches any package's service that shares the class name. Only this app's service that is actually running should count, so callers restart dead services.

`isServiceRunning` takes up to 1024 entries from `getRunningServices` and returns true as soon as one entry's `service.getClassName()` equals `clazz.getName()`. Two kinds of entries pass that test without the app's service really being alive.

The first kind is a service that has crashed and is scheduled for restart. It stays in the list with a non-zero `restarting` value, so the loop reports it as running. The second kind is a service with the same class name in another package. Only the class name is compared, never the package, so that entry also matches. Callers use the result to decide whether to start a floating service. A false true means the service is not started while the user expects its panel or tips.

I keep the existing scan and its early exit, and tighten the match. Entries with `restarting != 0` are skipped. An entry matches only when both the class name and `service.getPackageName()` agree, with `mContext.getPackageName()` as the expected package. Services declared in the manifest get the application package in their component, even when they run in a separate process, so this comparison holds for the app's own services. I could build a full `ComponentName` from the context and class and compare it with `equals`, as `isExsitMianActivity` does. Comparing the two strings separately keeps the loop close to what it is today, and `ComponentName` is already imported anyway. The method's doc comment describes a plain class-name comparison, so it has to be rewritten.

Four examples. A list holding this app's FloatingCallTipsService with `restarting` set to a restart time gives true today and false afterwards, so the caller starts the service again. A list holding only `com.other`'s service with the same fully qualified class name also gives true today and false afterwards. A normally running service of this app with `restarting == 0` still gives true. An empty list still gives false.

A test should pin down these three cases: a restarting entry, a foreign-package entry and a healthy own entry. Starting a service that the system has pending for restart simply starts it, so the callers need no change.

@@ -20,8 +20,9 @@
 
 
 	/**
-	 * Compares fully qualified class names against at most 1024 running services and stops at the
-	 * first match.
+	 * Looks for a service of this app with the given class among at most 1024 running services,
+	 * skipping entries that are only waiting to be restarted after a crash, and stops at the first
+	 * match.
 	 */
 	public static boolean isServiceRunning(final Context mContext,Class<? extends Service> clazz) {
 		boolean isRunning = false;
@@ -30,8 +31,16 @@
 		List<ActivityManager.RunningServiceInfo> serviceList
 				= activityManager.getRunningServices(1024);
 
+		String packageName = mContext.getPackageName();
 		for (int i = 0; i < serviceList.size(); i++) {
-			if (clazz.getName().equals(serviceList.get(i).service.getClassName().toString())) {
+			ActivityManager.RunningServiceInfo info = serviceList.get(i);
+			// A crashed service stays listed until its restart time, but it is not running.
+			if (info.restarting != 0) {
+				continue;
+			}
+			ComponentName service = info.service;
+			if (clazz.getName().equals(service.getClassName())
+					&& packageName.equals(service.getPackageName())) {
 				isRunning = true;
 				break;
 			}
